When a menu page test fails, the failure seldom says why. If no dish dialog appears, the check fails with a bare assertion error that has no message. If no category is selected, or a list row has not been laid out, the test dies with a NullPointerException deep inside a helper. If a picture thread never finishes, the screenshot step waits forever and the test hangs. Each helper should fail with a message that names what was expected and what was found: the slot tapped, the dialog seen, the rows present, or the thread still running.

The helpers in this test drive the menu page through synthetic taps and then read state back from the activity. Almost all of that reading assumes success. When an assumption breaks, the failure surfaces far from its cause, or carries no text at all. I want each helper to say what it expected and what it found. I do not want to change what passes.

The worst case is in openDish. After two taps it takes ShadowDialog.getLatestDialog() and checks `dialog instanceof DishLineEditDialog && dialog.isShowing()` in one assertTrue that has no message. Three different outcomes collapse into the same bare AssertionError with a null message. No dialog opened at all, so the first tap missed the picture or the second missed the button. Some other dialog opened. Or the latest dialog is one that an earlier openDish call already dismissed.

Take openDish(1) on the first page when the taps miss. Today the reader gets "java.lang.AssertionError" and nothing else. With separate checks, the failure reads "no dialog opened after tapping slot 1 and its order button". If a dialog from an earlier call is still the latest, the failure says the DishLineEditDialog for that slot is not showing. A wrong dialog type is reported by its class name. The name lookup through R.id.textDishName also gets a not-null check, so a layout without that view fails by name rather than with a NullPointerException on getText.

selectedCategory has the same weakness. It dereferences getSelectItem().CategoryID directly. If the adapter has no selection, for example because showing the first category is still posted and not yet run, the test dies with a NullPointerException. The assertEquals("C1", ...) around it never gets to report anything. An assertNotNull with the list's row count in the message turns that into "no category is selected among 2 categories". The comparison against the expected ID still happens afterwards, so the check is only sharpened. I call getSelectItem() twice rather than storing its result, because I would rather not name the adapter's item type in this helper.

tapCategory passes list.getChildAt(position) straight to performItemClick. Its own comment warns that the rows must already be laid out. If they are not, getChildAt returns null, and the click either throws somewhere inside the list or quietly does nothing. A quiet no-op would surface later as a confusing "expected C2 but was C1". Checking the child first, with the child count and the adapter count in the message, makes a layout problem look like a layout problem. I update the comment to say the helper now checks this.

tapPageNumber takes indexer.getIndexers().get(index). An index past the strip's boxes throws an IndexOutOfBoundsException that says nothing about the page strip. I add a range check whose message gives the requested index and the number of boxes. I deliberately do not assert that the box count equals total. The indexer may lay itself out in ways I have not verified, and this change is about messages, not about new expectations on PageIndexer.

setUp stores the result of findViewById in menuShow and trusts it. Every touch helper scales by menuShow's width and height. A missing view would give a NullPointerException in the first touch. A view that was never laid out would send every tap and swipe to the top-left corner, and tapPageNumber would then fail inside Bitmap.createBitmap with an argument error. Checking right after the lookup that the view exists and has a positive size puts that failure in setUp, where the cause is. Every existing test already depends on a real size, because swipe and tapPage scale by it and tapPageNumber builds a bitmap of that size. So the new check rejects nothing that works today.

saveScreenshot joins every thread whose stack mentions AsyncDrawImageRunable, and it calls join() with no bound. A render thread that deadlocks or never ends makes the test hang until an outer timeout kills the whole run, and that gives no clue which thread was stuck. I bound the join at ten seconds, which is generous for drawing a few test pictures. After that, if the thread is still alive, I fail with its name and its current stack. A thread that has already ended still makes join return at once, as the comment says. A stuck one now fails with a readable message instead of stalling. I adjust the comment to describe the bound.

I considered a single catch-all wrapper around each test that dumps activity state on failure. But each helper knows best what it was trying to do: which slot, which row, which index. A generic dump would still leave the reader matching the state against the call by hand. Local messages are also closer to the style already here, where each helper explains itself in comments.

The new checks need assertNotNull and fail from org.junit.Assert. These are added next to the existing static imports of assertEquals and assertTrue. Nothing else outside the touched helpers changes. Helper signatures and return values stay as they are, and every assertion that passes today still passes. The only behavioural difference on the success path is the timed join, which returns at once for finished threads.

To check the messages themselves, I would break each assumption in turn. Tapping a slot that has no dish should show the "no dialog opened" text. Calling tapCategory before layout should name the row count. Asking tapPageNumber for index 2 of 2 should name the box count. In each case the helper should fail at its own line rather than at a later assertEquals or inside Android code.

@@ -10,7 +10,9 @@
 package obmevex.pad.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -105,6 +107,11 @@
 		controller = Robolectric.buildActivity(DiningMenuActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		menuShow = (MenuShow) controller.get().findViewById(R.id.menuShow);
+		assertNotNull("DiningMenuActivity has no view with id menuShow", menuShow);
+		// Every touch helper scales by the view's size, so a view that was never laid out would
+		// send all taps and swipes to its top-left corner; fail here instead.
+		assertTrue("menuShow is not laid out: " + menuShow.getWidth() + "x" + menuShow.getHeight(),
+				menuShow.getWidth() > 0 && menuShow.getHeight() > 0);
 	}
 
 	@After
@@ -233,14 +240,19 @@
 	private String selectedCategory() {
 		ListView list = (ListView) controller.get().findViewById(R.id.listProductCategory);
 		// Reads the selection from the list adapter rather than from which row looks highlighted.
-		return ((ListViewCategoryAdapter) list.getAdapter()).getSelectItem().CategoryID;
+		ListViewCategoryAdapter adapter = (ListViewCategoryAdapter) list.getAdapter();
+		assertNotNull("no category is selected among " + list.getCount() + " categories", adapter.getSelectItem());
+		return adapter.getSelectItem().CategoryID;
 	}
 
 	private void tapCategory(int position) {
 		ListView list = (ListView) controller.get().findViewById(R.id.listProductCategory);
 		// performItemClick is given the child view at that position, so the list rows must already
-		// be laid out; idling then runs what the click posts.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// be laid out, which is checked first; idling then runs what the click posts.
+		View row = list.getChildAt(position);
+		assertNotNull("category row " + position + " is not laid out; the list shows " + list.getChildCount()
+				+ " of " + list.getCount() + " rows", row);
+		list.performItemClick(row, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -278,6 +290,9 @@
 				menuShow.getHeight(), Bitmap.Config.ARGB_8888)));
 		// Taps the centre of the chosen number's box, with x from centerX and y averaged from top
 		// and bottom.
+		int boxes = indexer.getIndexers().size();
+		assertTrue("page number " + index + " is out of range; the strip of " + total + " pages has " + boxes
+				+ " boxes", index >= 0 && index < boxes);
 		Rect2D b = indexer.getIndexers().get(index).getBound();
 		touch((float) b.centerX(), (float) (b.top + b.bottom) / 2, (float) b.centerX(), (float) (b.top + b.bottom) / 2);
 	}
@@ -294,8 +309,14 @@
 		// Only a showing DishLineEditDialog passes; it is dismissed and the looper idled so the
 		// next call starts with no dialog open.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof DishLineEditDialog && dialog.isShowing());
-		String name = ((TextView) dialog.findViewById(R.id.textDishName)).getText().toString();
+		assertNotNull("no dialog opened after tapping slot " + k + " and its order button", dialog);
+		assertTrue("slot " + k + " opened " + dialog.getClass().getName() + " instead of a DishLineEditDialog",
+				dialog instanceof DishLineEditDialog);
+		assertTrue("no DishLineEditDialog is showing after tapping slot " + k
+				+ "; the latest one was already dismissed", dialog.isShowing());
+		TextView nameView = (TextView) dialog.findViewById(R.id.textDishName);
+		assertNotNull("the dish dialog for slot " + k + " has no textDishName view", nameView);
+		String name = nameView.getText().toString();
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		return name;
@@ -304,10 +325,16 @@
 	private void saveScreenshot(String name) throws Exception {
 		// Joins every thread whose stack text mentions AsyncDrawImageRunable, so pictures drawn
 		// off the main thread are finished before the screenshot; a thread that has already ended
-		// makes join return at once.
+		// makes join return at once, and one still running after ten seconds fails the test with
+		// its stack instead of hanging it.
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
 			if (Arrays.toString(e.getValue()).contains("AsyncDrawImageRunable")) {
-				e.getKey().join();
+				Thread drawer = e.getKey();
+				drawer.join(10000);
+				if (drawer.isAlive()) {
+					fail("picture thread " + drawer.getName() + " is still drawing after 10 s: "
+							+ Arrays.toString(drawer.getStackTrace()));
+				}
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
